On the 用户 search tab, the recommended users are asked for only once, while the tab is being set up. If that request fails, the reader gets a network toast and the block stays missing for as long as the tab lives, even after the connection is back.

The tab should try again by itself when the reader returns to the screen, or when a further page of results comes in. A repeated attempt that fails should show no further toast. A block that arrives this way must not pull a reader who has scrolled down back to the top. The first attempt, and all other tabs, behave as today.

The recommended-user request has one chance to succeed. It is subscribed to during setup, inside the branch for the tab titled 用户, and its error callback does nothing except show a long toast with the network error text. Nothing records that the block is still owed, so nothing can ask for it again. A short loss of connection at the wrong moment costs the reader the title, the carousel and the divider until the tab is built anew.

The toast itself makes this awkward. It tells the reader about a network problem, and the natural response is to leave the app, repair the connection and come back. On return the search results are still there, but the block they were told about is not coming. The tab needs to remember the failure and act on it at a moment when a new attempt has a fair chance.

I see two such moments. The first is onResume, which covers the trip to the system settings and back. The second is a successful reply in loadData. A reader can also restore the connection without the screen ever being paused, and then a further page of results arriving is the best evidence that requests get through again. I take any successful reply as that evidence, even an empty one, so the retry goes ahead of the empty-list check.

I considered a timer or an automatic resubscribe on error. Both would keep sending requests while the device is offline, and both need a limit and a delay that nothing in this code suggests. Tying the retry to something the reader does, or to a page that really arrived, bounds it naturally: each such event starts at most one attempt. A retry button in the list would also work, but it needs a new layout and wording for a block that is only an extra next to the results.

The state is one boolean, recommendLoadFailed. It is cleared whenever an attempt starts and set only in the error callback. This gives the overlap behaviour I want without further bookkeeping. While a request is under way the flag is false, so a resume or a page reply in that window starts nothing. After a success it stays false, so the block is not inserted twice. An empty list of recommendations is a valid answer and not a failure, so it leaves the flag false as well and is not asked for again.

To run the request from more than one place it has to leave the setup method. I prefer to let the existing code stay where it stands and become the body of loadRecommendUsers, with the rendering of the first page after it becoming showFirstPage. Setup then calls the two in the order they run in now, so the request is still started before the first page is rendered. The early return for an empty first page now leaves only showFirstPage, which is equivalent because setup has nothing left to do after that call.

Retrying brings a side effect that needs care. After inserting the block the callback always calls scrollToPosition(0). For the first attempt that is acceptable, since the reply normally comes soon after the tab opens. A retry started by a further page is different, because that reader is most likely deep in the list, and throwing them back to the top would be worse than having no block. So a retry jumps only if the list was already at its top when the reply came in.

The position has to be read before the three insertions, because afterwards there is new content above the old first row and the answer would no longer describe where the reader was. The value is !isRetry || !recyclerView.canScrollVertically(-1). When no jump is made the block simply sits above the results and is found on scrolling up. The list probably holds its visible rows in place when models go in above them, but that depends on the adapter and the layout manager and is worth checking on a device.

Take a first attempt that fails, followed by a return to the screen with the list at its top. Today there is the toast and then nothing. With the change the toast is the same and recommendLoadFailed becomes true; onResume then calls loadRecommendUsers(true), the flag drops to false, and when the users arrive canScrollVertically(-1) is false, so the reveal value is true and the list moves to position 0 with the title on screen.

Now take the same failure with a reader who has scrolled down and receives another page. Today the page is shown and the block stays absent. With the change the page is shown just the same and a retry starts. When it succeeds, canScrollVertically(-1) is true and isRetry is true, so the reveal value is false and no jump happens. If the retry fails, the flag goes back to true and no toast appears, because the reader has already been told once and a message on every return or page would be noise.

Other tabs are unaffected. The title check stays inside loadRecommendUsers, so for them no request is made, the flag never becomes true and both retry points do nothing. A fragment without arguments is equally safe, since it never gets as far as a request that could fail. AppSearchActivity creates the tabs through newInstance with the result and the keyword, and that signature stays as it is.

Tests should pin down the sequence more than the layout. A failure followed by a resume makes exactly one further request, and a second resume before the reply makes none. A success or an empty answer is never followed by another request. A failed retry shows no toast but leaves the next retry possible. For scrolling, the first attempt always goes to position 0, while a retry does so only from the top.

@@ -2,7 +2,8 @@
  * Shows one tab of search results. init reads the tab's first page and keyword from the arguments
  * bundle written by newInstance and renders that page through ListPageHelper. For the tab titled
  * 用户 it also fetches recommended users and places them above the results as a title, a horizontal
- * carousel and a divider. loadData is the OnDataLoadListener callback given to ListPageHelper for
+ * carousel and a divider. If that fetch fails, it is tried again when the screen is resumed or when
+ * a later page arrives. loadData is the OnDataLoadListener callback given to ListPageHelper for
  * later pages. It calls HomeService.search with the stored keyword, the tab's search type and the
  * helper's current page index, then passes the flattened items to ensureList. Both paths write
  * into the same adapter and helper, and both register their subscriptions with mRxManager.
@@ -74,6 +75,12 @@
     IndexService indexService;
     private SearchResultDto searchResultDto;
     private String keyword;
+    /**
+     * True only between a failed request for recommended users and the start of the next attempt.
+     * It stays false while a request is under way and after one has succeeded, so the block is
+     * never requested twice at once or inserted twice.
+     */
+    private boolean recommendLoadFailed;
 
     HomeService homeService = new HomeService();
     /**
@@ -125,8 +132,36 @@
             params.put("userid", applicationEx.getServerId());
         }
 
-        // Only the tab whose title is 用户 gets the recommended-user block; its request runs
-        // alongside the rendering of the first page below.
+        // The request for recommended users runs alongside the rendering of the first page.
+        loadRecommendUsers(false);
+        showFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left the screen to repair the connection.
+        retryRecommendUsers();
+    }
+
+    /**
+     * Requests the recommended users again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryRecommendUsers() {
+        if (recommendLoadFailed) {
+            loadRecommendUsers(true);
+        }
+    }
+
+    /**
+     * Fetches the recommended users and places them above the results.
+     *
+     * @param isRetry true for an attempt after a failed one: it shows no toast if it fails too, and
+     *                does not move a list that the reader has scrolled down
+     */
+    private void loadRecommendUsers(boolean isRetry) {
+        recommendLoadFailed = false;
+        // Only the tab whose title is 用户 gets the recommended-user block.
         if ("用户".equals(searchResultDto.getTabTitle())) { // 针对用户，添加推荐内容
             mRxManager.add(indexService.getRecommendTarentoList().subscribe(new ResponseSubscriber<List<TarentoVO>>() {
                 @Override
@@ -141,6 +176,9 @@
                         userModelList.add(new RecommendUserItemModel_().id(tarentoVO.getUserid() + random.nextInt(1000000))
                                 .item(tarentoVO).from(RecommendUserItemModel.EVENT_FROM_APP_SEARCH));
                     }
+                    // Read before anything is inserted, while the scroll position still tells
+                    // whether the reader is at the top of the list.
+                    boolean revealBlock = !isRetry || !recyclerView.canScrollVertically(-1);
                     // addModelToFirst inserts at the top, so adding the divider, then the
                     // carousel, then the title gives the screen order title, carousel, divider,
                     // followed by the results.
@@ -151,17 +189,28 @@
                     listPageHelper.addModelToFirst(carouselModel_);
                     listPageHelper.addModelToFirst(new SimpleEpoxyModel(R.layout.model_recommend_user_title).id(UUID.randomUUID().toString()));
                     // The block may arrive after the results are shown, so the list jumps back to
-                    // the top to reveal it.
-                    recyclerView.scrollToPosition(0);
+                    // the top to reveal it, unless a retry finds the reader further down.
+                    if (revealBlock) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 @Override
                 protected void responseOnError(int errorCode, String message) {
-                    ToastUtils.showLong(getString(R.string.error_network_connection_toast));
+                    recommendLoadFailed = true;
+                    // The reader was already told about the problem by the first attempt.
+                    if (!isRetry) {
+                        ToastUtils.showLong(getString(R.string.error_network_connection_toast));
+                    }
                 }
             }));
         }
-
+    }
+
+    /**
+     * Renders the page that came in through the arguments, or a placeholder if it has no items.
+     */
+    private void showFirstPage() {
         // An empty first page shows a placeholder and returns before the page index is advanced.
         if (Utils.isListEmpty(searchResultDto.getItems())) {
             listPageHelper.addModel(new EmptyDataEpoxyModel_().image(R.mipmap.common_img_blank2).text("没有找到你想要的，换个词试试呗"));
@@ -187,6 +236,8 @@
         mRxManager.add(homeService.search(keyword, searchResultDto.getSearchType(), listPageHelper.getPageIndex(), ApplicationEx.getInstance().getServerId()).subscribe(new ResponseSubscriber<List<SearchResultDto>>() {
             @Override
             protected void responseOnNext(List<SearchResultDto> searchResultDtos) {
+                // Any reply, even an empty one, shows that requests get through again.
+                retryRecommendUsers();
                 // An empty reply returns without calling ensureList, so the helper is not told
                 // about this response.
                 if (Utils.isListEmpty(searchResultDtos)) {
